The London fix task repeats its retry logic three times, once per supported metal. The AU, AG and PT blocks differ only in which calendar they step back. It also formats a month name from all three calendars on every reply, even though it uses one. Both reply handlers split the same reply string up to three times, and the two London fix URL builders repeat the same date and URL assembly. Please collapse this into one path per concern so a fix or a new metal only needs one change. Requests, cache keys, callbacks and stored data must stay exactly as they are.

Today `LondonFixDataTask.onPostExecute` starts by formatting three month names, from `calendarAu`, `calendarAg` and `calendarPt`, before it knows which metal it serves. It then has three near-identical `if (metal.equals(...))` blocks under the null-result retry condition. Each block steps its own calendar back a day, builds a dated URL through `prepareLondonFixUrlDynamic`, shows the cached fix again and executes a new task. Further down, a second three-way `if` picks which of the three precomputed month names goes into the `LondonFixPrice`. The metal-to-calendar decision is therefore written out twice, in two shapes. The retry task is also created and given `daysBack + 1` even for a metal that never runs it.

The cause is that nothing maps a metal to its calendar. Once a method returns `calendarAu` for "AU", `calendarAg` for "AG", `calendarPt` for "PT" and null for anything else, the retry collapses to a single block guarded by that calendar being non-null. The month name becomes one format call on that calendar, falling back to `calendarPt` when the lookup gives null. That fallback keeps today's rule that any metal other than AU and AG takes its month from the PT calendar. I keep the three fields rather than switching to a map. They are package-visible shared state that `fetchAndPopulate` resets, and keeping them leaves that reset and anything else in the package that touches them alone.

I could also move the month-name formatting inside the result branch, and doing so is safe. The retry branch runs only when `result` is null, and the result branch only when the split reply has at least four fields, so one invocation never both steps a calendar and reads it for the name. The name therefore comes from the same calendar state as before. For a chain that went back two days, that is the date the last request asked for. I create one `SimpleDateFormat` only when a price is actually built, instead of formatting three dates on every reply.

Both handlers call `result.trim().split(",")` repeatedly. The spot handler does it in the error test, again in the success test and a third time for `values`. The London handler does it twice. I split once into `values`, which is null when `result` is null, and test `values == null || values.length < 11` for spot and `values != null && values.length >= 4` for the fix. In the spot handler the two complementary conditions become an if/else. The error branch still calls `errorFetchingPrice(isUserAction)` for a null or short answer, the success branch still stores and populates, and `stopProgress` still follows both, because it sits after the if/else unchanged.

The URL builders share everything but where the date comes from. `prepareLondonFixUrl` reads year, zero-based month and day from a fresh `Calendar.getInstance()` and then repeats the string assembly of `prepareLondonFixUrlDynamic`. It can pass those three values to the dynamic builder instead. The base URL lookup, the `month + 1` and the unpadded `year-month-day` format then live in one place, and the comment about zero-based months moves with them. The today-request keeps using a fresh calendar, not the metal's retry calendar, exactly as now, so the first request of a chain is unaffected by any earlier stepping.

An example for the retry path: "AU" is fetched on March 1 and the first reply is null, with `daysBack` at 0. Today the AU block sets `calendarAu`'s day to 0. The lenient calendar rolls that to the last day of February, and the URL carries that date, such as 2024-2-29. Under the single block, `calendarForMetal("AU")` returns `calendarAu`, the same `set` call rolls it the same way, and the same URL goes out with a task whose `daysBack` is 1. For a metal such as "PD" with a null reply, nothing runs today except the three month-name formats, the unused task allocation and `stopProgress`. Afterwards the lookup returns null, no task is created, and `stopProgress` still fires.

An example for the spot path: a reply with ten fields is an error today, since ten is less than 11, so nothing is stored and progress stops. With one split, `values.length` is 10, the error branch runs, the else is skipped, and progress stops. An eleven-field reply goes through the else, is keyed by field 0 plus the task's currency and unit indexes, and is written and populated as before.

Edge cases I check. `daysBack < LONDON_FIX_MAX_DAYS_BACK` stays part of the retry condition, so the chain still ends after seven retries. A reply of exactly four fields still reaches the try around `values[4]` and stores an empty PM. Cache keys `metal + "_" + currencyIndex` and the spot key format are untouched, so saved files and lookups keep matching. For metals outside AU, AG and PT, the month name's `calendarPt` fallback cannot be null, because `fetchAndPopulate` assigns all three calendars before starting any task.

Nothing outside this class needs to change. The tests already drive `fetchAndPopulate` for "AU", "PT" and "AG" and then check keys like "AU_2" and "AU_3_1" before and after a reload, so they should pass as they are. A useful addition would pin the retry: a null London fix reply for "AG" should trigger a request dated one day earlier, and a null reply for another metal should trigger none. Another case would check the month name stored for a fix obtained after one retry across a month boundary.

Comments that the restructuring would make false get rewritten where they sit. The note that `prepareLondonFixUrlDynamic` builds "the same URL as prepareLondonFixUrl" becomes a note that both requests come through it. The month-name remark moves to the one place the name is now formatted and mentions the PT fallback. The retry explanation stays with the single retry block.

@@ -210,23 +210,35 @@
 
     //London Fix URL
     private String prepareLondonFixUrl(Context context, String metal, int currencyIndex, int unitIndex) {
-        String baseUrl = ConfigData.getInstance(context).getMiscConfigData(context).getDataUrl();
-
+        // Asks for today's fix; the date comes from a fresh calendar, not from the metal's retry
+        // calendar.
+        Calendar cal = Calendar.getInstance();
+        return prepareLondonFixUrlDynamic(context, metal, currencyIndex, unitIndex, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the shared calendar that the London fix retries step back for the metal, or null
+     * for metals other than AU, AG and PT, which get no retry.
+     */
+    private Calendar calendarForMetal(String metal) {
+        if (metal.equals("AU")) {
+            return calendarAu;
+        }
+        if (metal.equals("AG")) {
+            return calendarAg;
+        }
+        if (metal.equals("PT")) {
+            return calendarPt;
+        }
+        return null;
+    }
+
+    //London Fix URL Dynamic
+    private String prepareLondonFixUrlDynamic(Context context, String metal, int currencyIndex, int unitIndex, int year, int month, int day) {
+        // Builds the London fix URL for a given date; today's request and the retry path, which
+        // takes the date from a per-metal calendar already stepped back, both come through here.
         // Calendar.MONTH is zero-based, hence the +1 below; parts are not zero-padded, so month
         // index 2 and day 5 give year-3-5.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        String currentDate = year + "-" + (month + 1) + "-" + day;
-        return baseUrl + "getLFValue?symbol=" + metal + "&date=" + currentDate + "&currency=" + LONDON_CURRENCIES[currencyIndex] + "&apikey=YOUR_API_KEY";
-    }
-
-    //London Fix URL Dynamic
-    private String prepareLondonFixUrlDynamic(Context context, String metal, int currencyIndex, int unitIndex, int year, int month, int day) {
-        // Builds the same URL as prepareLondonFixUrl but for a given date, which the retry path
-        // takes from a per-metal calendar already stepped back.
         String baseUrl = ConfigData.getInstance(context).getMiscConfigData(context).getDataUrl();
         String currentDate = year + "-" + (month + 1) + "-" + day;
         return baseUrl + "getLFValue?symbol=" + metal + "&date=" + currentDate + "&currency=" + LONDON_CURRENCIES[currencyIndex] + "&apikey=YOUR_API_KEY";
@@ -273,19 +285,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The reply is split once; a null result leaves no fields.
+            String[] values = result == null ? null : result.trim().split(",");
+
             // The spot path reports the error, also for an answer with fewer than 11 fields, but
             // still falls through to stopProgress.
-            if (result == null || result.trim().split(",").length < 11) {
+            if (values == null || values.length < 11) {
                 pricePopulator.errorFetchingPrice(isUserAction);
-            }
-
-            //Spot
-            if (result != null && result.trim().split(",").length >= 11) {
+            } else {
+                //Spot
                 SpotPrice spotPrice = new SpotPrice();
                 // Fields are positional: 0 metal, 3 date, 4 bid, 6 ask, 7 change, 8 percent, 9
                 // low, 10 high.
-                String[] values = result.trim().split(",");
-
                 spotPrice.setMetal(values[0]);
                 spotPrice.setServerDate(values[3]);
                 spotPrice.setBid(values[4]);
@@ -359,64 +370,39 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // MMM gives the short month name in the default locale; it comes from the metal's
-            // calendar, so after retries it is the month of the last date requested, not of today.
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM");
-
-            String month_auName = simpleDateformat.format(calendarAu.getTime());
-            String month_agName = simpleDateformat.format(calendarAg.getTime());
-            String month_ptName = simpleDateformat.format(calendarPt.getTime());
+            // The reply is split once; a null result leaves no fields.
+            String[] values = result == null ? null : result.trim().split(",");
 
             // A null result means the request failed. The task retries one day earlier for AU, AG
             // and PT only, and each further null steps back another day, up to
             // LONDON_FIX_MAX_DAYS_BACK days. Other metals get no retry and no error callback.
-            if (result == null && daysBack < LONDON_FIX_MAX_DAYS_BACK) {
+            Calendar retryCalendar = calendarForMetal(metal);
+            if (result == null && daysBack < LONDON_FIX_MAX_DAYS_BACK && retryCalendar != null) {
                 // The retry keeps the same metal and indexes; daysBack counts up so the chain ends
                 // after LONDON_FIX_MAX_DAYS_BACK retries, at most eight requests from today back
                 // to seven days earlier.
                 LondonFixDataTask londonFixDataTask = new LondonFixDataTask(context, pricePopulator, isUserAction, currencyIndex, unitIndex, metal);
                 londonFixDataTask.daysBack = daysBack + 1;
 
-                if (metal.equals("AU")) {
-                    // Calendar is lenient by default, so day 1 minus one rolls to the last day of
-                    // the previous month, and of the previous year when needed.
-                    calendarAu.set(Calendar.DAY_OF_MONTH, calendarAu.get(Calendar.DAY_OF_MONTH) - 1);
-                    String url = prepareLondonFixUrlDynamic(context, metal, currencyIndex, unitIndex, calendarAu.get(Calendar.YEAR), calendarAu.get(Calendar.MONTH), calendarAu.get(Calendar.DAY_OF_MONTH));
-                    // The cached fix is shown again before each retry, so the screen keeps the
-                    // stored value while older dates are tried.
-                    pricePopulator.populateLondonFix(londonFixData.get(metal + "_" + currencyIndex));
-                    londonFixDataTask.execute(url);
-                }
-
-                if (metal.equals("AG")) {
-                    calendarAg.set(Calendar.DAY_OF_MONTH, calendarAg.get(Calendar.DAY_OF_MONTH) - 1);
-                    String url = prepareLondonFixUrlDynamic(context, metal, currencyIndex, unitIndex, calendarAg.get(Calendar.YEAR), calendarAg.get(Calendar.MONTH), calendarAg.get(Calendar.DAY_OF_MONTH));
-                    pricePopulator.populateLondonFix(londonFixData.get(metal + "_" + currencyIndex));
-                    londonFixDataTask.execute(url);
-                }
-
-                if (metal.equals("PT")) {
-                    calendarPt.set(Calendar.DAY_OF_MONTH, calendarPt.get(Calendar.DAY_OF_MONTH) - 1);
-                    String url = prepareLondonFixUrlDynamic(context, metal, currencyIndex, unitIndex, calendarPt.get(Calendar.YEAR), calendarPt.get(Calendar.MONTH), calendarPt.get(Calendar.DAY_OF_MONTH));
-                    pricePopulator.populateLondonFix(londonFixData.get(metal + "_" + currencyIndex));
-                    londonFixDataTask.execute(url);
-                }
-
+                // Calendar is lenient by default, so day 1 minus one rolls to the last day of
+                // the previous month, and of the previous year when needed.
+                retryCalendar.set(Calendar.DAY_OF_MONTH, retryCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+                String url = prepareLondonFixUrlDynamic(context, metal, currencyIndex, unitIndex, retryCalendar.get(Calendar.YEAR), retryCalendar.get(Calendar.MONTH), retryCalendar.get(Calendar.DAY_OF_MONTH));
+                // The cached fix is shown again before each retry, so the screen keeps the
+                // stored value while older dates are tried.
+                pricePopulator.populateLondonFix(londonFixData.get(metal + "_" + currencyIndex));
+                londonFixDataTask.execute(url);
             }
 
             //Result Calculation
-            if (result != null && result.trim().split(",").length >= 4) {
-                String[] values = result.trim().split(",");
+            if (values != null && values.length >= 4) {
                 LondonFixPrice price = new LondonFixPrice();
 
-                // Any metal other than AU and AG takes its month name from the PT calendar.
-                if (metal.equals("AU")) {
-                    price.setMontName(month_auName);
-                } else if (metal.equals("AG")) {
-                    price.setMontName(month_agName);
-                } else {
-                    price.setMontName(month_ptName);
-                }
+                // MMM gives the short month name in the default locale; it comes from the metal's
+                // calendar, so after retries it is the month of the last date requested, not of
+                // today. Any metal other than AU, AG and PT takes it from the PT calendar.
+                Calendar monthCalendar = retryCalendar != null ? retryCalendar : calendarPt;
+                price.setMontName(new SimpleDateFormat("MMM").format(monthCalendar.getTime()));
 
                 price.setMetal(values[0]);
                 // Fields are positional: 0 metal, 2 date, 3 AM fix, 4 PM fix.
